On the navigation screen, tapping the port selection button when port selection is unavailable, or the copy button when there is no flight number, does nothing visible. A driver cannot tell a refused tap from one the screen missed, so they tap again. Both buttons should visibly answer a tap they cannot act on. Successful taps, and rapid repeat taps on copy, should behave as they do now.

Two branches of this listener can end without any sign to the user. Code 5 launches port selection only when the clearance port id is exactly 0, and for a null or any other id it simply returns. The default branch, which the fragment binds as code 10, returns just as quietly when the flight number is null or empty. The fragment puts these two codes on the primary and secondary actions of the same item, so a driver can meet two dead buttons side by side.

I want the tapped view itself to answer with a short sideways shake. A text message would explain more, but it needs wording for each reason, and from here I only know that the id is not 0, not why; that wording would also need new string resources. Disabling the buttons would mean observing both values outside a click handler, which is a different job. The clicked view is already passed to onClick, so a shake needs nothing beyond the platform's view animations.

The default branch needs some care, because one condition currently covers two different situations: nothing to copy, and a rapid repeat tap. Only the first is a refusal. If the shake covered the whole condition, a double tap on a perfectly good flight number would copy it and then shake as though it had failed. So I separate the two checks and keep their order: the empty check still comes first, and the debounce is still consulted only when there is something to copy. The comment there, and the one in code 5 saying the tap is ignored, have to follow the new behaviour.

For the motion I prefer a TranslateAnimation to animating the view's translationX. It leaves that property alone, so any offset the layout gives the button survives, and starting it again on the same view replaces a shake still in progress. A CycleInterpolator with a whole number of cycles finishes at zero, so the button does not jump when it ends. The distance is scaled by display density: 6 dp becomes 12 pixels at density 2.

Take a port id of 7: today the tap returns with no effect, and afterwards the button shakes for 300 milliseconds while port selection still does not start. With id 0, port selection launches as before and nothing shakes. An empty flight number goes from silence to a shake, with nothing placed on the clipboard; "AB123" is copied as now, and a rapid second tap on it stays silent. A test should pin down those cases plus null for both values, checking that an animation is set on the view only for the refusals and that the debounce is not consulted when the flight number is missing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -65,11 +68,12 @@
             case 5: {
                 Integer num = (Integer) host.getViewModel().getClearancePortId().getValue();
                 // Port selection starts only when the port id is exactly 0; a null or any other id
-                // ignores the tap.
+                // only shakes the button.
                 if (num != null && num.intValue() == 0) {
                     ScopeHolder.INSTANCE.launchInScope(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getMain(), (scope, continuation) -> PortSelectCoroutineKt.portSelectCoroutine(host, continuation));
                     return;
                 }
+                showTapRefused(view);
                 return;
             }
             case 6: {
@@ -99,8 +103,13 @@
             default: {
                 String str = (String) host.getViewModel().getFlightNumber().getValue();
                 // The debounce is consulted only when there is a flight number to copy; a missing
-                // or empty one returns first.
-                if (str == null || str.length() == 0 || ClickDebounce.isRapidClick()) {
+                // or empty one shakes the button and returns first.
+                if (str == null || str.length() == 0) {
+                    showTapRefused(view);
+                    return;
+                }
+                // A rapid repeat tap is not a refusal, so it is dropped without a shake.
+                if (ClickDebounce.isRapidClick()) {
                     return;
                 }
                 ClipboardHelper.INSTANCE.copyToClipboard(StringRes.copy_flight_info, str);
@@ -108,4 +117,15 @@
             }
         }
     }
+
+    // Shakes the tapped view sideways for a moment, so that a tap with nothing to act on is still
+    // answered. Starting it again replaces a shake that is still running on the view.
+    private static void showTapRefused(View view) {
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // A whole number of cycles brings the view back to its resting position at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        view.startAnimation(shake);
+    }
 }
